When the user collects or uncollects a store on the taxi page, that page reports the new state through dispatchOnCollectStateCallBack, but the report goes nowhere, so a store page still open can keep a stale collect state. Let other pages sign up to hear these reports, and stop hearing them when they close. The existing reporting call should keep working as it is.

dispatchOnCollectStateCallBack takes the new state and has an empty body, and its own comment admits that no store screen listens. TakeTaxiActivity already calls it as StoreMerchantPassRepository.create().dispatchOnCollectStateCallBack(binding.getIsCollect()), so the sending half exists and only the receiving half is missing. With the present lines, a call with true and a call with false both do nothing, whatever pages are open.

The important detail is where the listeners live. create() returns a new repository every time, so the object the taxi page dispatches on is never the one a store page would have registered with. A listener kept in an instance field, the way the batch listener seems to be, would therefore never be reached. I make the list static, and the methods that add and remove listeners static too, so nobody assumes that registration belongs to one repository. Turning create() into a shared singleton would also connect the two sides, but the batch state such as requestGroupVoucherTime sits on the instance, and sharing it between pages would let their counts mix. I also prefer a separate small interface to a second method on OnStoreMerchantPassRequestListener, because the anonymous listeners in StoreInfoActivity would then have to implement something unrelated to loading.

A static list brings a lifetime cost: a page that registers and never unregisters stays reachable after it closes. The comment on the registration method has to say that removal is the caller's duty. Registering the same object twice should not produce two calls, so a repeated add is ignored. Removing something that was never added is harmless. A listener may well remove itself while it is being called, so the dispatch walks over a copy taken under the lock and makes the calls outside it. The price is that a listener removed by another one in the middle of a dispatch can still receive that one report, which seems acceptable for a collect flag.

Take one registered store page and a dispatch of true: today it hears nothing, and with the new lines its onCollectStateChanged receives true once. If it then removes itself and false is dispatched, it hears nothing more. With no listeners at all, the loop has nothing to visit and the call does nothing visible, exactly as now, so the taxi page needs no change. The report still carries only the boolean and no store id; if several store pages are registered, all of them hear it, and I state that in the interface comment rather than change the signature the taxi page uses.

Tests should pin down that a listener registered once hears a dispatch made on a different repository from create(), that a double registration gives a single call, that a removed listener stays silent, and that one removing itself during a dispatch does not break delivery to the others. Store pages still have to register themselves before a user sees any difference, and that remains to be done on their side.

@@ -71,6 +71,12 @@
      */
     private int requestGroupVoucherTime;
 
+    /**
+     * Listeners for collected-state changes. The list is static because create() gives every page
+     * its own repository, so an instance list would never be shared between pages.
+     */
+    private static final List<OnCollectStateListener> collectStateListeners = new ArrayList<>();
+
     public static StoreMerchantPassRepository create() {
         return new StoreMerchantPassRepository();
     }
@@ -431,10 +437,40 @@
     }
 
     /**
-     * Reports that the user changed the store's collected state on another page (the taxi page);
-     * no store screen of this version listens for it.
+     * Reports that the user changed the store's collected state on another page (the taxi page) to
+     * every registered listener. It loops over a copy, so a listener may remove itself when called.
      */
     public void dispatchOnCollectStateCallBack(boolean isCollect) {
+        List<OnCollectStateListener> listeners;
+        synchronized (collectStateListeners) {
+            listeners = new ArrayList<>(collectStateListeners);
+        }
+        for (OnCollectStateListener listener : listeners) {
+            listener.onCollectStateChanged(isCollect);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. The listener is held until
+     * removeCollectStateListener is called, so a page must remove it when it closes.
+     */
+    public static void addCollectStateListener(OnCollectStateListener listener) {
+        synchronized (collectStateListeners) {
+            if (!collectStateListeners.contains(listener)) {
+                collectStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeCollectStateListener(OnCollectStateListener listener) {
+        synchronized (collectStateListeners) {
+            collectStateListeners.remove(listener);
+        }
+    }
+
+    /** Hears every reported change; the report does not say which store it belongs to. */
+    public interface OnCollectStateListener {
+        void onCollectStateChanged(boolean isCollect);
     }
 
     public interface OnStoreMerchantPassRequestListener {
